The read-only phase list shows how long each phase lasts, but never how long the whole sequence takes. Anyone choosing a timer has to add up the minutes and seconds by hand, and it is worse when the same technique comes back several times. Below the phases, the list should show the overall duration, followed by the combined time of each technique that occurs more than once. These lines should be in bold and labelled as totals so they are not mistaken for phases. Skip any that would merely repeat a figure already on screen, and leave the phase rows as they are.

Today the fragment walks the two decoded lists in step and calls `addPhase` once per pair, passing the seconds and the technique's `nomeTecnica`. After the loop, `onViewCreated` simply ends. Nothing sums the durations, so the screen answers "how long is this phase" but not "how long is this session". For a read-only view that someone probably looks at before starting a timer, the second question matters at least as much. The data for it is already in memory as `fasi`, so the gap is purely one of presentation.

Take durations of 60, 30 and 60 seconds with technique positions 2, 5 and 2. The present lines give three rows reading 01:00, 00:30 and 01:00, and the reader has to work out the rest. With the new lines those same three rows come first, then a row named "Totale" with 02:30, then one named "Totale" plus the name of the technique at position 2, with 02:00. The technique at position 5 gets no extra row, since its single phase already says 00:30.

I want to reuse the existing row rather than build a separate view for the summary. A row already has views for minutes, seconds and a name, which is exactly what a total needs, and a dedicated footer would mean touching the fragment's layout as well. The price is that the local function no longer adds only phases, so I rename it `addRow`, call its parameter `secondi`, and give it a `riepilogo` flag. It is a local value inside `onViewCreated`, so the rename cannot reach any other file. Kotlin anonymous functions do not accept default parameter values, so both kinds of call state the flag explicitly.

If summary rows looked like all the others, "Totale" could pass for one more phase at the end of the sequence. The flag therefore sets the three text views of that row to bold, keeping whatever typeface the layout gives them. I prefer that to a colour, which would have to be checked against the theme. Phase rows pass `false` and skip that block, so their texts and style are assigned just as they are now.

The row counter needs care. `numeroFasi` serves both to pick the layout and as the index for `layoutfasi.get(numeroFasi)`, so it has to match the number of children. Sending summary rows through the same function keeps the increment in one place; adding them straight to the `LinearLayout` from outside would let the two drift apart. I extend the comment to say that summary rows count too. A summary row can never be the first one, because it only appears after at least two phases.

The per-technique sums go in a small private function, `secondiTecnicheRipetute`, that takes the two integer lists and returns a map from technique position to seconds. Keying by position rather than by name follows how the record refers to techniques, and it avoids merging two entries that happen to carry the same text. The map keeps insertion order, so the subtotals appear in the order in which the techniques first show up. Counting occurrences with a nested pass is quadratic, but a list of phases laid out as individual views is surely short enough for that not to matter.

Some cases would only produce noise. With a single phase, the total equals the row right above it, so I return before adding anything; a list holding one 0-second phase thus stays a single 00:00 row. With 90 and 90 seconds both on position 3, the overall total is 03:00 and the technique's subtotal would be 03:00 as well, so the function returns an empty map when there is only one distinct technique. An empty list gets no summary either, because its size is below two.

Lists of different length keep their present behaviour: the size check returns before the loop, so no rows and no summary appear. That also means the summing function can index `fasi` by the indices of `nomi` safely. I do not try to repair such records here, since a total computed from mismatched lists would be misleading.

Long sessions are the other boundary. The split is a plain division and remainder by 60, with no hours, so a total of 4500 seconds reads 75:00. I keep that instead of inventing an hours field the row does not have, and note it in the comment. From 6000 seconds on, the minutes take three digits, and whether the row is wide enough for that still has to be checked on a device. `Custom_timers.kt` builds this fragment with its no-argument constructor, which stays as it is; if it also counts the children of `layoutFasi`, which seems unlikely, the extra rows would matter there.

A test should pin down the order and text of the rows for the 60, 30, 60 example, including the bold style on the last two only. It should also cover the single phase, the sequence with one repeated technique, and two techniques that both recur in interleaved order, where the subtotals must follow first appearance. The mismatched lists deserve a case too, expecting no rows at all. The sums themselves depend on nothing but the two lists, so most of this can be checked through their effect on the row texts.

@@ -2,11 +2,14 @@
  * Shows a read-only list of timed phases for the record keyed by the dbIndex argument.
  * onViewCreated fetches that record from allMinutiFase, creating a default one if it is missing,
  * then decodes its two JSON integer lists: phase durations in seconds and positions in
- * allNomiTecniche. Each pair goes through the local addPhase function, which appends one row to
- * layoutFasi with mm:ss and the technique name.
+ * allNomiTecniche. Each pair goes through the local addRow function, which appends one row to
+ * layoutFasi with mm:ss and the technique name. Two or more phases are followed by summary rows in
+ * bold: the duration of the whole sequence, then the combined time of each technique that occurs
+ * more than once.
  */
 package org.godotengine.ACDTools
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +33,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Counts rows already added; addPhase uses it both to pick the row layout and as the child
-        // index of the new row, so it must match the number of children in layoutFasi.
+        // Counts rows already added, summary rows included; addRow uses it both to pick the row
+        // layout and as the child index of the new row, so it must match the number of children in
+        // layoutFasi.
         var numeroFasi = 0
 
         // DB INDEX
         val dbIndex = arguments!!.getInt("dbIndex")
 
-        val addPhase = fun (secondiFase: Int, nome: String)
+        // Appends one row. riepilogo marks a summary row, shown in bold to set it apart from the
+        // phases.
+        val addRow = fun (secondi: Int, nome: String, riepilogo: Boolean)
         {
             val layoutfasi = view.findViewById<LinearLayout>(R.id.layoutFasi)
             val inflater = LayoutInflater.from(context)
@@ -51,9 +57,9 @@
             }
 
             // Splits seconds into zero-padded mm:ss, e.g. 125 gives min 2 and sec 5, shown as "02"
-            // and "05".
-            var min = secondiFase / 60
-            var sec = secondiFase % 60
+            // and "05". Minutes are never carried into hours, so 4500 gives "75" and "00".
+            var min = secondi / 60
+            var sec = secondi % 60
             var minString = min.toString()
             var secString = sec.toString()
 
@@ -72,6 +78,14 @@
             nuovaFase.findViewById<TextView>(R.id.phase_minutes).text = minString
             nuovaFase.findViewById<TextView>(R.id.phase_seconds).text = secString
             nuovaFase.findViewById<TextView>(R.id.phase_name).text = nome
+            if (riepilogo)
+            {
+                for (id in listOf(R.id.phase_minutes, R.id.phase_seconds, R.id.phase_name))
+                {
+                    val testo = nuovaFase.findViewById<TextView>(id)
+                    testo.setTypeface(testo.typeface, Typeface.BOLD)
+                }
+            }
             numeroFasi++
         }
 
@@ -90,7 +104,30 @@
         if (fasi.size != nomi.size) return
         for (i in 0..fasi.size - 1)
         {
-            addPhase(fasi[i], allNomi[ nomi[i] ].nomeTecnica  )
+            addRow(fasi[i], allNomi[ nomi[i] ].nomeTecnica, false)
+        }
+
+        // A single phase is its own total, so a summary would only repeat it.
+        if (fasi.size < 2) return
+        addRow(fasi.sum(), "Totale", true)
+        for ((posizione, secondi) in secondiTecnicheRipetute(fasi, nomi))
+        {
+            addRow(secondi, "Totale ${allNomi[posizione].nomeTecnica}", true)
         }
     }
+
+    // Sums the seconds of each technique that occurs more than once, keyed by its position in
+    // allNomiTecniche and ordered by first appearance. Both lists must have the same size.
+    private fun secondiTecnicheRipetute(fasi: List<Int>, nomi: List<Int>): Map<Int, Int>
+    {
+        val totali = LinkedHashMap<Int, Int>()
+        for (i in nomi.indices)
+        {
+            totali[nomi[i]] = (totali[nomi[i]] ?: 0) + fasi[i]
+        }
+
+        // With only one technique its sum is the overall total, which has its own row.
+        if (totali.size < 2) return emptyMap()
+        return totali.filterKeys { posizione -> nomi.count { it == posizione } > 1 }
+    }
 }
